When someone presses Done on a single-line native text field, the keyboard closes and the field loses focus, but the screen using the field is never told. Callers need an optional onDone callback so they can submit or move on. Existing callers must behave as they do today.

On a single-line field the editor action listener calls finishEditing(v) and returns true. That consumes the action, and nothing in the listener reports it to the composable's caller. The parameters around enabled carry no hook for it either. A search box or a login form built on this field can see each text change, but it has no direct way to learn that the user has finished. Watching for loss of focus would be a poor substitute, because focus also goes when the user taps elsewhere.

I add onDone as the last parameter with an empty default, so calls that pass today's arguments still compile and nothing more happens for them. It takes no argument, since the caller already owns the value and hears about edits through onValueChange. The listener is installed while the EditText is being built, and AndroidView builds its view once, so capturing onDone directly would pin the lambda from the first composition. Reading it through rememberUpdatedState gives the listener the current one without making the factory depend on another key.

Order matters. If onDone ran first and moved focus to another field, the hiding of the keyboard in finishEditing would follow and could close it under that field. Calling onDone after finishEditing lets the caller's choice stand. Multi-line fields get no listener here, so onDone is not called for them, and the comment on the parameter says so. The listener ignores the action id, so a hardware Enter that reaches it counts as Done too, just as it already ends editing.

Take a single-line field holding "milk" whose caller wants to add the item. Today Done ends editing and the caller hears nothing; with the new lines editing ends in the same way and onDone then runs once for that action. If the field recomposes with a different onDone before the press, the newer one runs. A test should pin down both cases, that the action is still consumed, that focus requested inside onDone is kept, and that a field with singleLine false never calls it.

@@ -38,7 +38,14 @@
     maxLength: Int,
     textAlign: TextAlign,
     enabled: Boolean,
+    // Called after the Done action has ended editing. Multi-line fields do not handle Done, so they
+    // never call it.
+    onDone: () -> Unit = {},
 ) {
+    // The editor action listener is set only when the view is created, so it reads the latest onDone
+    // through this state.
+    val currentOnDone by rememberUpdatedState(onDone)
+
     // Color.Unspecified falls back to the theme's onSurface.
     val textColor = textStyle.color.takeIf { it != Color.Unspecified }
         ?: NexioTheme.colorScheme.onSurface
@@ -95,10 +102,15 @@
                     filters = arrayOf(InputFilter.LengthFilter(maxLength))
                 }
                 imeOptions = EditorInfo.IME_ACTION_DONE
-                // Only single-line fields handle the Done action: they drop focus and hide the
-                // keyboard. Returning true consumes the action.
+                // Only single-line fields handle the Done action: they drop focus, hide the
+                // keyboard and then call onDone. Returning true consumes the action.
                 if (singleLine) {
-                    setOnEditorActionListener { v, _, _ -> finishEditing(v); true }
+                    setOnEditorActionListener { v, _, _ ->
+                        finishEditing(v)
+                        // Called last, so that focus requested by the caller is not undone.
+                        currentOnDone()
+                        true
+                    }
                 }
                 // The default background and padding are removed so the text fills the bounds the
                 // modifier gives.
